On the verification screen, pressing the submit button with fewer than 5 characters entered does nothing visible. The press is dropped and focus leaves the screen's controls, which is confusing with a TV remote. The screen should tell the user how many digits are still missing, and pressing submit too early should put them back in the code field. Submitting a complete code must work as it does now.

The submit button's `onClick` always calls `focusManager.clearFocus()` and then sends `SubmitCode`. The comment above the button says that the view model drops presses when the code is not 5 characters long, so an early press has only one effect on the screen: focus is cleared. With a remote, focus is the user's cursor, so they lose their place and get no explanation. The cause is that the button treats every press as a real submission, although the screen already has the code in `VerifyViewState` and already passes the length 5 to `OtpTextField`.

The smallest alternative is to set `enabled` on the button from the code length. I decide against it because a disabled button still doesn't say what is missing, and it does nothing to bring the user back to the field. Keeping the button enabled and branching inside `onClick` lets the press do something useful. For an incomplete code I call `focusRequester.requestFocus()`, using the requester that is already attached to the code field. The field is composed unconditionally in this column, so the requester has a target whenever the button can be pressed.

For the message, I derive the missing count directly from the code in state, so it needs no extra remembered flag that could go stale. A line of text between the field and the button shows the count, with the number passed through `ConnectivityUtils.toDisplayText`, as the timer text already does; that call probably localises the digits. The `Text` stays in the layout with an empty string once the code is complete, so the button does not jump when the last digit arrives. The length moves into one local value shared by the field, the count and the branch, because those three must agree.

Take a code of "123". Today, pressing submit clears focus and sends a `SubmitCode` that the view model ignores. With the change, the text already says that 2 more digits are needed, and the press sends no intent and focuses the code field. With "12345" the missing count is 0, the text is blank, and the press clears focus and sends `SubmitCode` exactly as before. An empty field shows a count of 5 from the start, which also tells the user how long the code is. The branch tests for a count above 0, so a code longer than 5 would still go to the view model, which keeps the final say.

The callback for a completed field keeps its two steps, but its comment compares it with the submit button, so that wording has to be limited to a complete code. The file's opening description needs the same care. A UI test should pin down that a press with 3 characters sends no `SubmitCode` and focuses the field, that a press with 5 characters sends it once, and that the message follows the count down to blank.

@@ -2,7 +2,8 @@
  * Builds the TV sign-in verification screen, where the user enters a 5-character code sent to the
  * given phone number. Each user action becomes an intent on VerifyViewModel: edits send
  * OnCodeChangeEvent, the submit button and a completed field send SubmitCode, and the resend
- * button sends ResendCode. The screen reads the code and the remaining timer from the view model's
+ * button sends ResendCode. Pressing submit with an incomplete code sends nothing and moves focus
+ * back to the code field. The screen reads the code and the remaining timer from the view model's
  * VerifyViewState by casting state.value. Both system back presses and the on-screen back button
  * go to onBackClick, and onFinishActivity is only passed on to verifyScreenFocus.
  */
@@ -139,27 +140,47 @@
         }
         // The length of 5 matches the view model's submit check. Each edit is forwarded as
         // OnCodeChangeEvent, and the field shows the code held in state.
+        val codeLength = 5
+        val code = (viewModel.state.value as VerifyViewState).code
+        val missingCount = codeLength - code.length
         OtpTextField(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 200.dp, vertical = 16.dp)
                 .focusRequester(focusRequester),
-            (viewModel.state.value as VerifyViewState).code,
-            5,
+            code,
+            codeLength,
             onOtpTextChange = { value, _ -> viewModel.onIntent(OnCodeChangeEvent(value)) },
             {
-                // Runs the same two steps as the submit button: focus is cleared first, then
-                // SubmitCode is sent.
+                // Runs the same two steps as the submit button does for a complete code: focus is
+                // cleared first, then SubmitCode is sent.
                 focusManager.clearFocus()
                 viewModel.onIntent(SubmitCode)
             }
         )
-        // This button is always enabled. The view model drops presses when the code is not 5
-        // characters long or while a submission is still running.
+        // Tells the user how many digits are missing. It stays in the layout as a blank line once
+        // the code is complete, so the button below does not move.
+        Text(
+            if (missingCount > 0) {
+                "${ConnectivityUtils.toDisplayText(missingCount.toString())} رقم دیگر وارد کنید"
+            } else {
+                ""
+            },
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = AppTheme.appFontFamily
+        )
+        // This button is always enabled. With an incomplete code it returns focus to the code
+        // field. The view model drops presses while a submission is still running.
         Button(
             onClick = {
-                focusManager.clearFocus()
-                viewModel.onIntent(SubmitCode)
+                if (missingCount > 0) {
+                    focusRequester.requestFocus()
+                } else {
+                    focusManager.clearFocus()
+                    viewModel.onIntent(SubmitCode)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
